The ChatActivity tests mostly cover input that the chat screen accepts. Nothing checks that tapping send with nothing typed adds no row, that a live message from somebody other than the open partner stays out of the list, or that confirming a report without choosing a reason is not treated as a sent report. Gifts are tried with diamonds to spare or with none, never with a balance that is used up exactly. Please cover these cases, so that a regression in what the screen refuses fails a test. Every existing check must stay.

The tests in these places follow the successful path. One types 你好 and expects one row, one pays for diamonds and sends a single gift, one broadcasts 在吗 and expects it as a row, and one files two reports, each with a reason picked. Each of them shows that accepted input gets through. None of them shows that input which should be turned down is turned down.

That gap matters because a lost guard would go unnoticed. Suppose the send handler stops checking for an empty input. The present text test always fills input_text with 你好 before tapping btn_send, so it still finds 你好 in the row and an item count of 1, and it passes. The same holds for the live test: it only waits for a row and reads 在吗, so a screen that accepts messages from anyone satisfies it.

I stay inside the test class. The guards themselves belong to the screen and its dialogs, and I assume they probably exist already. The need here is to pin them down. If one of the new cases fails on its first run, that is a finding about the screen, and the assertion should not be softened to make it pass.

Refusals are awkward to test, because "nothing happened" looks the same as "nothing has happened yet". Asserting an item count of 0 straight after a tap would pass even if an unwanted row were still on its way. For the two list cases I therefore follow the refused input with input that the screen accepts, wait until a row exists, and then check both the text of row 0 and the total of 1. An unwanted row that arrives first shows up as the wrong text or as a count of 2.

For the empty text, the case opens the screen, taps btn_send without typing anything, and then sends 你好. With a working guard the list ends with the single row 你好. With a missing guard the blank message goes out first, so either row 0 is not 你好 or the count is 2. I leave text made only of spaces alone, because nothing in these tests says whether the screen should trim it, and I do not want to invent that rule.

For the live message, the case needs a sender who is neither me nor target. I add a third user, stranger, and create it in signIn next to me, before the sign-in happens. Calling newUser inside the test body would be shorter, but it would run after the sign-in, and I would first have to check that creating a user leaves the session alone. Creating all the users in one place avoids that question.

The case then broadcasts 找错人了 from stranger with uuid im-1, and 在吗 from target with uuid im-2. The uuids differ on purpose: if both were im-1 and the screen drops repeated ids, the second message could disappear for a reason that has nothing to do with the sender. The expected result is one row that reads 在吗. A screen that ignores fromUser ends up with two rows, or with 找错人了 in row 0.

The gift case is about the boundary of the balance. The comment in the present gift test says that pay buys 60 diamonds and that the gift costs 30, so one gift leaves 60 - 30 = 30. Two gifts use up the balance exactly. On the second gift the balance is 30 and the price is 30, which is the value where a strict comparison and a non-strict one differ. A guard that demands more than 30 diamonds would wrongly refuse that gift, and the present test cannot notice, because its only gift is sent with 60.

So the new case sends two gifts in a loop and checks the balance after each: 30 after the first and 0 after the second. The third attempt has 0 diamonds and must open the fragment tagged charge. At the end the list must still hold 2 rows and the balance must still be 0, which also rules out a third gift that is recorded or charged while the recharge dialog is showing.

The report case opens the dialog, taps btn_ok without touching the reason list, and idles the main looper. The existing report test reads its toasts after the same kind of idle, so a wrongly sent report should have shown its thanks by then. I only rule out the thanks text 感谢您的配合，客服会尽快处理您的意见反馈, and I do not demand zero toasts. The screen may well show a hint asking for a reason, and that would be correct behaviour. This needs assertFalse, which is a new import.

Several of the new cases tap the same button more than once. The report test already sleeps 1100 milliseconds because 举报 takes one tap a second. I do not know from these lines whether the send and gift buttons have the same limit, so the new cases pause in the same way. The cost is about a second per pause, and in return a tap dropped by such a limit cannot pass for a refusal or make a valid send time out.

That pause becomes a small helper, settleTap, which idles the looper and then sleeps 1100 milliseconds, exactly as the loop in the report test does now. The loop calls it, so the reason for the sleep is written down once. Opening the report dialog and typing a text also become helpers, openReport and sendText, because an old test and a new one each need the same steps. The existing tests keep all their assertions and perform the same actions in the same order.

rowText reads only the first row, and I leave it that way. The cases that look at a text all expect a list of one row, so position 0 is enough and I need no assumption about whether new messages go to the top or the bottom. The gift case with two rows checks only the count and the balance, for the same reason.

The comment at the top of the file says that one gift test pays for 60 diamonds and the other sends with none. With a second paying test that sentence becomes false, so it has to change. I also use it to say what stranger is for and why the two list cases go on to send something acceptable, since a reader might otherwise take that second step for an accident and remove it.

@@ -2,8 +2,10 @@
  * Opens ChatActivity for two new users, with me signed in and the bootstrap loaded, and target
  * passed in the intent. Tests act on the screen or push data from the server side, then poll the
  * message list with waitFor. They then force a layout so that the first row's view holder exists
- * and its text can be read. The gift tests depend on the diamond balance: one pays for 60 diamonds
- * first, and the other sends with none.
+ * and its text can be read. The gift tests depend on the diamond balance: two pay for 60 diamonds
+ * first, and the third sends with none. A further user, stranger, takes no part in the open chat.
+ * The tests of an empty text and of a stranger's message go on with a message the screen accepts,
+ * because an empty list alone does not tell a refusal from a row that is still on its way.
  */
 package com.meldezo.chacha.activity
 
@@ -32,6 +34,7 @@
 import com.meldezo.chacha.server.entity.im.NIMCustomMessage
 import com.meldezo.chacha.server.entity.user.UserInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,10 +50,12 @@
 class ChatActivityTest {
     private lateinit var me: UserInfo
     private lateinit var target: UserInfo
+    private lateinit var stranger: UserInfo
 
     @Before
     fun signIn() {
         me = newUser()
+        stranger = newUser()
         // The name is set only on the local object passed in the intent, not on the server
         // profile.
         target = newUser().apply { name = "target" }
@@ -72,6 +77,29 @@
         return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(id).text.toString()
     }
 
+    /** Types the text into the input and taps send. */
+    private fun sendText(activity: ChatActivity, text: String) {
+        activity.findViewById<EditText>(R.id.input_text).setText(text)
+        activity.findViewById<TextView>(R.id.btn_send).performClick()
+    }
+
+    /** Taps the report button and returns the dialog that asks for a reason. */
+    private fun openReport(activity: ChatActivity): NoticeDialog {
+        activity.findViewById<View>(R.id.btn_report).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("report") as NoticeDialog
+    }
+
+    /**
+     * Runs what the last tap left on the main looper, then waits until the same button can be
+     * tapped again: 举报 takes one tap a second, and the other buttons are given the same pause so
+     * that a dropped tap cannot pass for a refusal.
+     */
+    private fun settleTap() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(1100)
+    }
+
     /** Opens the gift picker and sends its preselected gift (the first of channel 2). */
     private fun sendFirstGift(activity: ChatActivity) {
         activity.findViewById<ImageView>(R.id.btn_gift).performClick()
@@ -88,12 +116,25 @@
     fun sendingATextShowsItInTheListAndClearsTheInput() {
         val activity = open()
         val list = activity.findViewById<RecyclerView>(R.id.messages_list)
-        activity.findViewById<EditText>(R.id.input_text).setText("你好")
-        activity.findViewById<TextView>(R.id.btn_send).performClick()
+        sendText(activity, "你好")
         waitFor { list.adapter!!.itemCount > 0 }
 
         assertEquals("你好", rowText(activity, R.id.messageText))
         assertEquals("", activity.findViewById<EditText>(R.id.input_text).text.toString())
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun tappingSendWithNothingTypedAddsNoRow() {
+        val activity = open()
+        val list = activity.findViewById<RecyclerView>(R.id.messages_list)
+        activity.findViewById<TextView>(R.id.btn_send).performClick()
+        settleTap()
+        // A blank message that was sent after all would add a row of its own beside this one.
+        sendText(activity, "你好")
+        waitFor { list.adapter!!.itemCount > 0 }
+
+        assertEquals("你好", rowText(activity, R.id.messageText))
         assertEquals(1, list.adapter!!.itemCount)
     }
 
@@ -109,6 +150,28 @@
         // pay buys the first package of 60 diamonds and the gift costs 30, which leaves 60 - 30 =
         // 30.
         assertEquals(60 - 30, SessionManager.currentUser.diamond)
+    }
+
+    @Test
+    fun giftsCanUseUpTheDiamondsExactlyAndTheNextOneOpensTheRechargeDialog() {
+        pay(me)
+        val activity = open()
+        val list = activity.findViewById<RecyclerView>(R.id.messages_list)
+        // The 60 diamonds cover two gifts of 30. The second is sent with a balance equal to its
+        // price, which must still be enough.
+        for (sent in 1..2) {
+            sendFirstGift(activity)
+            waitFor { list.adapter!!.itemCount == sent }
+            assertEquals(60 - 30 * sent, SessionManager.currentUser.diamond)
+            settleTap()
+        }
+        sendFirstGift(activity)
+        waitFor { activity.supportFragmentManager.findFragmentByTag("charge") != null }
+
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("charge"))
+        // The refused third gift neither adds a row nor takes the balance below zero.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(0, SessionManager.currentUser.diamond)
     }
 
     @Test
@@ -161,22 +224,52 @@
     }
 
     @Test
+    fun aLiveMessageFromSomeoneElseStaysOutOfTheList() {
+        val activity = open()
+        val list = activity.findViewById<RecyclerView>(R.id.messages_list)
+        AppOberver.sendIMBroadcast(activity, NIMCustomMessage().apply {
+            fromUser = stranger.id
+            msg = "找错人了"
+            uuid = "im-1"
+        })
+        // The partner's message has its own uuid, so only the sender tells the two apart.
+        AppOberver.sendIMBroadcast(activity, NIMCustomMessage().apply {
+            fromUser = target.id
+            msg = "在吗"
+            uuid = "im-2"
+        })
+        waitFor { list.adapter!!.itemCount > 0 }
+
+        assertEquals("在吗", rowText(activity, R.id.messageText))
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aReportWithoutAReasonIsNotSent() {
+        val activity = open()
+        // The dialog is confirmed without tapping anything in the reason list.
+        openReport(activity).requireView().findViewById<Button>(R.id.btn_ok).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A toast that asks for a reason would be fine, so only the thanks for a report is ruled
+        // out.
+        assertFalse(ShadowToast.showedToast("感谢您的配合，客服会尽快处理您的意见反馈"))
+    }
+
+    @Test
     fun eachReportWithAReasonIsSent() {
         val activity = open()
         // Two reports are filed, each picking the first reason and confirming, and each must
         // produce one toast.
         repeat(2) {
-            activity.findViewById<View>(R.id.btn_report).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = activity.supportFragmentManager.findFragmentByTag("report") as NoticeDialog
+            val dialog = openReport(activity)
             val reasons = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
             // The reason list is laid out by hand so that child 0 exists to be tapped.
             reasons.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
             reasons.layout(0, 0, 1080, 1920)
             reasons.getChildAt(0).performClick()
             dialog.requireView().findViewById<Button>(R.id.btn_ok).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(1100) // 举报 takes one tap a second
+            settleTap()
         }
 
         // Exactly two toasts show that neither report was dropped by the one-tap-a-second limit.
